Parsing a bet string leaves lists that are hard to trust. Each setPronosticos call appends to the lists left by earlier calls and never empties them. Within one call, the maps for products 3 and 6 and for the plain products all point at one shared list, so every map shows every piece's forecasts. For products 7 and 4 the call-wide lists keep only the last piece. Each call should describe only its own bet string. Each piece's map should hold just that piece's forecasts, and the call-wide lists should gather every piece in order. The stars collected for products 7 and 4 should also be readable by callers.

Today setPronosticos parses into instance fields that start out once, in their declarations, and are never reset. listaPronosticos only ever receives maps. A second call on the same object therefore returns the first call's maps followed by the new ones. pronosticos is overwritten at the end of each call, so the raw string and the parsed lists can disagree. Nothing stops a caller from parsing twice. The QR handler builds a fresh object each time, but any other caller reusing an instance would get merged data.

The sharing inside a single call is the bigger problem. For product 3, every plain token goes into listaPronosticosQuiniela, and each piece's map stores that same list under "Pronosticos". For ".1=12,34.2=56" the split gives the pieces "", "12,34" and "56". That produces an empty map followed by two maps whose "Pronosticos" is the same list, ["12","34","56"]. A reader looking at the second map cannot tell which numbers belong to it.

Product 6 works the same way, with one extra twist. For ".1=1-2:3" the pieces are "" and "1-2:3". The blank piece takes the jornada branch, which splits the whole line on ".-." into [".1=", ":3"]. The real piece then adds "1-2" and "3". Both maps end up pointing at one list holding all four entries.

The remaining products show two patterns. For plain products, each piece adds its two-character groups as one more inner list of the shared listaPronostico, and every map points at it. Products 7 and 4 go the other way: they replace listaPronostico and listaEstrellas for each piece. For ".1=0102:03.2=0405:06" the maps are correct, but getListaPronostico returns only [["04","05"]], and the stars [["03"]] are kept only inside the first map. There is no getter for listaEstrellas at all.

I want two rules. First, a call starts from empty call-wide lists. Second, a piece's map owns a list holding only that piece's data, and the call-wide list receives the same data in order after the piece is built. With both in place, the call-wide lists mean the same thing for every product: all forecasts of the latest string, in order. The maps then mean one piece each.

For the reset I assign new lists rather than calling clear(). Maps and lists handed out by an earlier call may still be held by a caller. clear() would silently empty them, while fresh instances leave them as they were. listaEstrellas goes back to null, because the field's documented contract is that it stays null until a product 7 or 4 piece is parsed. pronosticosHash gets a fresh empty map, which matches its declaration.

I place the reset after p.split(";"). A null string then still throws before anything is touched. A null producto still throws on the first line, as the class comment says, but by then the lists are already fresh. An object in that state was unusable anyway. pleno15, reintegro and joker are not reset. They are scalars, their existing comments describe how the parse sets them, and the QR handler sets reintegro and joker again right after parsing.

For product 3, each piece gets its own local list. Tokens with ':' add their first part to that list and still set "Pleno15" exactly as before. Plain tokens add themselves and put the piece list under "Pronosticos". After the piece's tokens, the piece list is appended to listaPronosticosQuiniela with addAll, which keeps the old token order in the call-wide list. A piece holding only ':' tokens still gets no "Pronosticos" key. Its first parts still reach the call-wide list, as they do now.

For product 6, the non-blank branch fills the piece's own list, and the no-op split("-") stays where it is. The blank branch is subtler. It currently creates a new map per jornada and adds only the last one to listaPronosticos. Because of sharing, that surviving map shows everything collected so far. Once each map owns its list, keeping only the last jornada's map would throw away all the other jornadas. So the piece keeps one map, and all jornadas of the split go into its list. The call-wide list receives them in the same order as before. If the split yields no jornadas, the map has no "Pronosticos" key, as today.

For products 7 and 4, each piece builds local numbers and stars lists and puts them under "Pronosticos" and "Otro". It then appends them to listaPronostico and listaEstrellas, creating listaEstrellas on the first such piece. A piece without ':' still throws ArrayIndexOutOfBoundsException from matcher[1], now before anything reaches the call-wide lists. Plain products wrap their one inner list in a per-map list and append the same inner list to listaPronostico. The inner lists from trataPronostico are shared between a map and the call-wide list, but never between two maps. I note that in the comments rather than copying them.

Worked through the new rules, ".1=12,34.2=56" under product 3 gives maps {}, {Pronosticos=["12","34"]} and {Pronosticos=["56"]}, with listaPronosticosQuiniela ["12","34","56"]. Parsing it a second time still gives three maps and three entries, where today it gives six of each. Product 7 with ".1=0102:03.2=0405:06" gives listaPronostico [["01","02"],["04","05"]] and listaEstrellas [["03"],["06"]]. Product 6 with ".1=1-2:3" gives maps holding [".1=", ":3"] and ["1-2","3"], and a call-wide list of all four.

I considered extracting per-product helper methods. The branches are small enough that giving each piece a local list fixes the problem in place, and that keeps the existing comments next to the code they describe. Exposing the stars needs a getter. That new name is the only one callers would have to learn. Every existing getter keeps its signature, and every setter the QR handler calls behaves as before for a fresh object.

The comments have to follow the code. The class header says the lists are never cleared and that inner lists are shared by every map. The field comments describe the shared list, the per-piece replacement for products 7 and 4, and accumulation across calls. The jornada comment says only the last map survives. All of these must describe the new rules. The R= and J= handling, the pronosticos string, toString and the piece-splitting pattern stay unchanged.

Tests should pin down the following:
- Two successive calls on one instance return only the second string's maps and entries.
- Each product 3 map holds only its own tokens, and a ':' token still sets "Pleno15".
- Product 6 gives one map per piece, including the blank leading piece.
- For product 7, both call-wide lists hold every piece in order, and the stars getter returns null when no product 7 or 4 piece was parsed.
- A plain product's maps each hold a single inner list.

@@ -2,9 +2,9 @@
  * Holds one bet receipt as strings and parses a ';'-separated bet string into per-piece maps of
  * forecast lists, with the layout chosen by the product code. setProducto must be called before
  * setPronosticos, because the parse branches on producto and a null producto throws
- * NullPointerException on the first line. Parsed maps are added to listaPronosticos on every call
- * and the class never clears it. Some inner lists are shared by every map. toString prints the
- * scalar fields and each rifa, but not the parsed lists.
+ * NullPointerException on the first line. Each setPronosticos call starts the parsed lists afresh,
+ * so they hold only the forecasts of the latest bet string, and every parsed map owns its own
+ * forecast lists. toString prints the scalar fields and each rifa, but not the parsed lists.
  */
 package com.pelnelio.droid;
 
@@ -22,27 +22,28 @@
 	private String pronosticos;
 	/**
 	 * Reassigned for each parsed piece, so getPronosticosHash returns whichever map was built
-	 * last.
+	 * last. Each setPronosticos call starts it as an empty map.
 	 */
 	private HashMap pronosticosHash = new HashMap();
 	/**
-	 * Receives one map per parsed piece and is appended to on every setPronosticos call, never
-	 * cleared here.
+	 * Receives one map per parsed piece of the latest setPronosticos call; each call starts it
+	 * as a new empty list.
 	 */
 	private ArrayList<HashMap> listaPronosticos = new ArrayList();
 	/**
-	 * For products other than 3, 4, 6 and 7, each piece's two-character groups go into this one
-	 * list, and every map's "Pronosticos" entry points at it; products 7 and 4 replace it for each
-	 * piece.
+	 * For products other than 3 and 6, gathers in order the two-character groups of every piece
+	 * of the latest call (for products 7 and 4, the numbers part). Each map's "Pronosticos" entry
+	 * is a list of its own holding only its piece's groups.
 	 */
 	private ArrayList<ArrayList> listaPronostico = new ArrayList();
 	/**
-	 * Stays null until a product 7 or 4 piece is parsed.
+	 * Stays null until a product 7 or 4 piece is parsed in the latest call; then gathers in order
+	 * the stars part of every such piece.
 	 */
 	private ArrayList<ArrayList> listaEstrellas;
 	/**
-	 * Shared by products 3 and 6: every map's "Pronosticos" entry references this same list, so it
-	 * holds the forecasts of all pieces so far.
+	 * For products 3 and 6, gathers in order the forecasts of every piece of the latest call.
+	 * Each map's "Pronosticos" entry is a list of its own holding only its piece's forecasts.
 	 */
 	private ArrayList<String> listaPronosticosQuiniela = new ArrayList();
 	private String reintegro;
@@ -97,13 +98,22 @@
 	}
 
 	/**
-	 * Parses the ';'-separated bet lines, depending on the product set beforehand.
+	 * Parses the ';'-separated bet lines, depending on the product set beforehand. Each call
+	 * replaces everything parsed by the previous one, so the lists describe only this string.
 	 */
 	public void setPronosticos(String p) {
 
 		// For example, ".1=010203;R=5;J=1234567" gives three lines; the R= and J= lines are read
 		// only in the final branch.
 		String[] lines = p.split(";");
+
+		// New lists rather than clear(), so maps and lists handed out by an earlier call keep
+		// their contents.
+		listaPronosticos = new ArrayList();
+		listaPronostico = new ArrayList();
+		listaEstrellas = null;
+		listaPronosticosQuiniela = new ArrayList();
+		pronosticosHash = new HashMap();
 
 		// Collects every line starting with '.' with no separator and becomes pronosticos at the
 		// end, so the R= and J= lines are not kept there.
@@ -123,17 +133,20 @@
 
 					for (String pr : pre) {
 
+						// The piece's forecasts go into a list of their own, which the piece's
+						// map keeps; the call-wide list gathers them afterwards.
+						ArrayList<String> piezaQuiniela = new ArrayList();
 						pronosticosHash = new HashMap();
 						String[] numbers = pr.split(",");
 						for (String number : numbers) {
 							System.out.println(number);
 							if (!number.isEmpty()) {
-								// A token containing ':' adds its first part to the shared list
+								// A token containing ':' adds its first part to the piece's list
 								// and sets "Pleno15". A plain token is added whole. A piece
 								// holding only ':' tokens gets no "Pronosticos" key.
 								String[] num = number.split(":");
 								if(num.length>1) {
-									listaPronosticosQuiniela.add(num[0]);
+									piezaQuiniela.add(num[0]);
 									// pleno15 ends up as the last non-empty piece after splitting
 									// on ':', so "1:2" stores "2".
 									for (String n : num) {
@@ -144,12 +157,13 @@
 									}
 									pronosticosHash.put("Pleno15", this.pleno15);
 								}else{
-									listaPronosticosQuiniela.add(number);
-									pronosticosHash.put("Pronosticos", listaPronosticosQuiniela);
+									piezaQuiniela.add(number);
+									pronosticosHash.put("Pronosticos", piezaQuiniela);
 								}
 							}
 						}
 
+						listaPronosticosQuiniela.addAll(piezaQuiniela);
 						listaPronosticos.add(pronosticosHash);
 					}
 				}
@@ -164,6 +178,9 @@
 					String pre[] = pattern.split(line);
 
 					for (String pr : pre) {
+						// The piece's entries go into a list of their own, which the piece's map
+						// keeps; the call-wide list gathers them afterwards.
+						ArrayList<String> piezaJornadas = new ArrayList();
 						pronosticosHash = new HashMap();
 						// A piece whose first ':' part is non-blank adds each non-empty part
 						// whole. A blank first part, such as the leading empty piece, takes the
@@ -175,24 +192,24 @@
 								if (!puntoJornada.isEmpty()) {
 
 									puntoJornada.split("-");
-									listaPronosticosQuiniela.add(puntoJornada);
-									pronosticosHash.put("Pronosticos", listaPronosticosQuiniela);
+									piezaJornadas.add(puntoJornada);
+									pronosticosHash.put("Pronosticos", piezaJornadas);
 								}
 							}
 						}else{
 							// '.' here matches any character, so the whole line is split around
-							// any char-hyphen-char: ".1=1-2:3" gives [".1=", ":3"]. Only the map
-							// made for the last jornada is added at the end of the loop.
+							// any char-hyphen-char: ".1=1-2:3" gives [".1=", ":3"]. The one map
+							// made for the piece keeps every jornada of the split.
 							Pattern pattern1 = Pattern.compile(".-.");
 							pattern1.matcher(line);
 							String jornadas[] = pattern1.split(line);
 							for (String jornada : jornadas) {
-								pronosticosHash = new HashMap();
-								listaPronosticosQuiniela.add(jornada);
-								pronosticosHash.put("Pronosticos", listaPronosticosQuiniela);
+								piezaJornadas.add(jornada);
+								pronosticosHash.put("Pronosticos", piezaJornadas);
 							}
 						}
 
+						listaPronosticosQuiniela.addAll(piezaJornadas);
 						listaPronosticos.add(pronosticosHash);
 					}
 				}
@@ -215,18 +232,26 @@
 							// ArrayIndexOutOfBoundsException.
 							if (producto.equalsIgnoreCase("7") || producto.equalsIgnoreCase("4")) {
 								String[] matcher = pr.split(":");
-								listaEstrellas = new ArrayList();
-								listaPronostico = new ArrayList();
-								listaEstrellas.add(trataPronostico(matcher[1]));
-								listaPronostico.add(trataPronostico(matcher[0]));
-								pronosticosHash.put("Pronosticos", listaPronostico);
-								pronosticosHash.put("Otro", listaEstrellas);
+								ArrayList<ArrayList> estrellas = new ArrayList();
+								ArrayList<ArrayList> numeros = new ArrayList();
+								estrellas.add(trataPronostico(matcher[1]));
+								numeros.add(trataPronostico(matcher[0]));
+								pronosticosHash.put("Pronosticos", numeros);
+								pronosticosHash.put("Otro", estrellas);
+								// The call-wide lists gather every piece, not only the last one.
+								if (listaEstrellas == null) {
+									listaEstrellas = new ArrayList();
+								}
+								listaEstrellas.addAll(estrellas);
+								listaPronostico.addAll(numeros);
 							}
 							else {
-								// "010203" adds ["01","02","03"] as one more inner list to the
-								// shared listaPronostico.
-								listaPronostico.add(trataPronostico(pr));
-								pronosticosHash.put("Pronosticos", listaPronostico);
+								// "010203" gives the map its own list [["01","02","03"]], and the
+								// same inner list is appended to listaPronostico.
+								ArrayList<ArrayList> numeros = new ArrayList();
+								numeros.add(trataPronostico(pr));
+								pronosticosHash.put("Pronosticos", numeros);
+								listaPronostico.addAll(numeros);
 
 							}
 							// In this branch only non-empty pieces produce maps, unlike products 3
@@ -308,6 +333,14 @@
 	public ArrayList <String>getListaPronosticosQuiniela() {
 		return listaPronosticosQuiniela;
 	}
+
+	/**
+	 * Stars part of every product 7 or 4 piece of the latest setPronosticos call, in order, or
+	 * null if no such piece was parsed.
+	 */
+	public ArrayList<ArrayList> getListaEstrellas() {
+		return listaEstrellas;
+	}
 	
 	/**
 	 * Adds one rifa per call, despite the setter name.
